On the blood-oxygen screen, the day navigation lets the user step forward past today. Each press of "next day" moves the selected day on by one, and nothing stops it. The user ends up on future days that can never hold a reading, and the list is still reloaded for each of them. The screen also has no way to tell that today is the latest day, so it cannot disable its forward control.

Forward navigation should stop at today. The view model should also report whether a later day is available, kept up to date whenever the selected day changes.

Right now the view model keeps the selected day in choiceTime as a start-of-day value in seconds. currentDay sets it from TimeUtil.getNowLongDayStart() divided by 1000. nextDay and preDay add or subtract oneDaySecond, which is 86400. Each of the three methods then writes choiceTimeLiveData and calls loadDataFromDb, which queries the window from choiceTime to choiceTime plus oneDaySecond. The comment in nextDay says it plainly: no bound is applied, so repeated calls go past today. The class header comment mentions no bound on this movement.

That gap is the one I want to close. A blood-oxygen reading cannot be stored for a day that has not started, so every step past today is wasted. Take today's start as T. Under the current lines, one nextDay call sets choiceTime to T plus 86400 and queries the window from T plus 86400 to T plus 172800. The result is empty, and it is posted to mArrayListMutableLiveData. A second call moves to T plus 172800 and returns another empty list. The user can keep going indefinitely and then has to press back the same number of times, or rely on sendStartCmd jumping back through currentDay.

The second half of the need is on the screen side. V2BloodOxygenActivity is built on this view model. Its forward button probably cannot know when today is selected without repeating the day arithmetic itself. The view model already publishes choiceTime through LiveData, so the natural fit is a parallel Boolean LiveData, hasNextDay. It is false when today is selected and true when a later day is available. I also add a plain public canGoNextDay() for code that wants the answer on demand.

The three navigation methods currently repeat the same three steps: set choiceTime, set choiceTimeLiveData, load. Keeping the new flag in sync in three places invites drift, so I fold those steps into one private applyChoiceTime(long). It assigns choiceTime, publishes choiceTimeLiveData, publishes hasNextDay, and then calls loadDataFromDb. The order of the existing steps stays the same, with the flag written between the time and the load. currentDay and preDay become one-line calls into it, and nextDay calls it after its check.

Computing "today" lives in a second private helper, getTodayStartSecond(), which returns TimeUtil.getNowLongDayStart() / 1000. This is the same expression currentDay already uses. I want it read fresh on every call, not cached in a field in the constructor. If the screen stays open across midnight, today's start moves forward by a day, and a cached value would wrongly block navigation into the new day. canGoNextDay() compares choiceTime against that fresh value with a strict less-than.

In nextDay I check before moving. If choiceTime is already at or beyond today's start, nothing moves. hasNextDay is set to false and the method returns without reloading the list. I use greater-or-equal rather than equality on purpose. choiceTime is a public field, and something outside could leave it beyond today. In that case I still want forward movement blocked, not a further jump into the future. When a move is allowed, the next value is choiceTime plus oneDaySecond, snapped down to today's start if it would overshoot. Normally choiceTime is today's start minus whole days, so the snap never fires. It only matters if choiceTime was set to a value that is not aligned to a day start, and then landing exactly on today is the sensible result.

With the new lines the earlier example becomes this. From T, nextDay leaves choiceTime at T, sets hasNextDay to false and does not query at all. From T minus 86400, nextDay moves to T, queries from T to T plus 86400, and hasNextDay becomes false because T is not less than T. From T, preDay moves to T minus 86400, and hasNextDay becomes true. Backward navigation stays unbounded, as before. Past days can legitimately hold readings, and the task only concerns the future.

I considered replacing the return with an exception or a toast. The file already uses ToastUtil for the disconnected case. But pressing forward on today is not an error. With the flag published, the screen can simply disable the control, so a silent no-op is enough. I also considered keeping nextDay unchanged and exposing only the flag. That would still let any caller that ignores the flag walk into the future, so the bound belongs in nextDay itself.

The constructor calls currentDay before it sets testStatus, so hasNextDay now gets its first value, false, during construction. Its comment is updated to say so. The LiveData writes stay setValue, matching choiceTimeLiveData. That keeps the same main-thread assumption the navigation methods already make. sendStartCmd still calls currentDay, so starting a measurement also resets the flag to false. That is correct, since today is selected afterwards.

One edge case remains. hasNextDay is only recomputed when the selected day changes. If the screen sits on today across midnight, the flag stays false even though a new day has begun. nextDay itself still works then, because it reads today fresh. The activity probably refreshes its state on resume, and it can ask canGoNextDay() there. I note this in the helper's comment rather than adding a timer. The nextDay comment and the class header are also reworded, because the first currently states that navigation is unbounded and the second mentions no bound.

A test should pin down several cases. From today, nextDay leaves choiceTime unchanged, sets hasNextDay to false, and does not post a new list. From one day back, nextDay lands exactly on today's start and flips the flag to false. preDay from today sets the flag to true and moves by exactly 86400. After construction the flag is false. If choiceTime is assigned a value beyond today, nextDay does not increase it.

@@ -1,7 +1,8 @@
 /*
  * Runs a blood-oxygen measurement on the watch and shows the stored readings for one selected day.
  * choiceTime holds the day's start in seconds. currentDay, nextDay and preDay move it and reload
- * the readings for the window from choiceTime to choiceTime plus 86400. testStatus follows the
+ * the readings for the window from choiceTime to choiceTime plus 86400. nextDay stops at today,
+ * and hasNextDay tells the screen whether a later day can still be chosen. testStatus follows the
  * link state and the measurement: sendStartCmd sets testing or ready, and incoming oxygen end
  * markers or control messages return it to ready.
  */
@@ -37,6 +38,12 @@
     public long choiceTime;
     public MutableLiveData<Long> choiceTimeLiveData = new MutableLiveData();
     /**
+     * Whether a later day than choiceTime can still be shown. It is false while today is
+     * selected, so the screen can disable its next-day control instead of stepping into days
+     * that cannot hold any readings yet.
+     */
+    public MutableLiveData<Boolean> hasNextDay = new MutableLiveData<>();
+    /**
      * Seconds in one day (86400). It is both the width of each query window and the step for day
      * navigation.
      */
@@ -44,8 +51,8 @@
 
     public V2BloodOxygenVM(@NonNull Application application) {
         super(application);
-        // currentDay runs first, so choiceTime is set and the first load starts before any status
-        // is published.
+        // currentDay runs first, so choiceTime and hasNextDay are set and the first load starts
+        // before any status is published.
         currentDay();
         testStatus.setValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
     }
@@ -55,6 +62,34 @@
         // saved device address. For example, a choiceTime of 100000 queries up to 186400.
         List<BloodOxygen> bloodOxygens = (List<BloodOxygen>) DataManagerFactory.getInstance().getBloodOxygenManager().getDataList(new String[]{"" + SharedPreferenceUtils.getInstance().getUserId(), "" + (choiceTime), "" + (choiceTime + oneDaySecond), SharedPreferenceUtils.getInstance().getBlueAddress()});
         mArrayListMutableLiveData.postValue(bloodOxygens);
+    }
+
+    /**
+     * Start of today in seconds, read fresh on each call so that navigation still reaches the new
+     * day when the screen stays open past midnight. hasNextDay is only refreshed when the chosen
+     * day changes, so a screen resuming after midnight can ask canGoNextDay for the current answer.
+     */
+    private long getTodayStartSecond() {
+        // Dividing by 1000 gives the seconds used with oneDaySecond and in the query.
+        return TimeUtil.getNowLongDayStart() / 1000;
+    }
+
+    /**
+     * Whether nextDay would move to a later day right now.
+     */
+    public boolean canGoNextDay() {
+        return choiceTime < getTodayStartSecond();
+    }
+
+    /**
+     * Selects the day starting at newChoiceTime, publishes it together with hasNextDay, and
+     * reloads that day's readings.
+     */
+    private void applyChoiceTime(long newChoiceTime) {
+        choiceTime = newChoiceTime;
+        choiceTimeLiveData.setValue(choiceTime);
+        hasNextDay.setValue(canGoNextDay());
+        loadDataFromDb();
     }
 
     @Override
@@ -85,23 +120,23 @@
     }
 
     public void currentDay() {
-        // Dividing by 1000 gives the seconds used with oneDaySecond and in the query.
-        choiceTime = TimeUtil.getNowLongDayStart() / 1000;
-        choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        applyChoiceTime(getTodayStartSecond());
     }
 
     public void nextDay() {
-        // Moves by exactly one day. No bound is applied, so repeated calls can go past today.
-        choiceTime += oneDaySecond;
-        choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        // Moves by one day but never past today. When today (or a later day) is already selected,
+        // nothing moves and the list is not reloaded.
+        long todayStart = getTodayStartSecond();
+        if (choiceTime >= todayStart) {
+            hasNextDay.setValue(false);
+            return;
+        }
+        long next = choiceTime + oneDaySecond;
+        applyChoiceTime(next > todayStart ? todayStart : next);
     }
 
     public void preDay() {
-        choiceTime -= oneDaySecond;
-        choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        applyChoiceTime(choiceTime - oneDaySecond);
     }
 
     public void sendStartCmd(int cmd,boolean needToast) {
